The database open helper factory in MultiplexCallback always puts the database in the no backup directory and always permits data loss on recovery. Code that needs a database in the ordinary location, or one whose contents must survive a failed open, cannot use it.

Let whoever builds the instance choose each setting separately. Existing construction must keep today's behaviour, including the refusal of null and empty names. When the no backup directory is not used, a null name should give an in-memory database, while an empty name should still be refused, with a message that fits that case.

The create method that takes an OpenHelperConfig reads the name and the callback from the configuration it receives, takes the Context from target, and builds a second OpenHelperConfig whose last two arguments are the literals true and true. Those two arguments are useNoBackupDirectory and allowDataLossOnRecovery, as the reads just below the constructor call show. The FrameworkOpenHelper therefore always comes from a configuration built with both settings on, and no caller can influence that.

Both settings are policy decisions about a particular database. A cache that can be rebuilt is well served by the no backup directory and by recovery that may discard data. A database that holds something the user typed probably wants the opposite on both counts. The class already carries per-instance state in kind and target, so the missing piece is a way to carry these two choices as well.

I put the choices on the constructor, as useNoBackup and allowDataLoss, both Boolean and both defaulting to true. The factory interface fixes the signature of create, so the method itself cannot take extra arguments. The instance is built in one place and handed over as an OpenHelperFactory, and the code that builds it is the code that knows which database it is for.

The lines suggest another route, which is to read the two flags from the incoming configuration, since OpenHelperConfig has fields for them. I reject it because it would change results for existing users. Whatever the incoming flags hold today, they are ignored, and a configuration that carries false would suddenly move its database out of the no backup directory. Explicit constructor options leave that untouched, and a comment on create says that the incoming values are not read.

I keep the two options separate and do not fold them into one switch. Location and recovery are independent: a database can stay out of backups and still be too valuable to throw away when it fails to open. A further value of kind would also be a poor fit, because kind is read only by onResult, and encoding four combinations in an Int would be hard to read at the place of construction.

Compatibility needs some care. Kotlin code that passes kind and target compiles as before because of the defaults. Java code does not see Kotlin default values, so the primary constructor gets @JvmOverloads, which keeps a two-argument constructor available. The existing parameters keep their order and their names, and the new ones come last, so named and positional arguments both still work. The two fields use @JvmField, like their neighbours.

The name check has to follow the location option. Today a null or empty name goes to Checks.fail with a message saying that a configuration using the no backup directory needs a non-null database name. That reason holds only while the directory is in use. Android's own database helper takes a null name as a request for an in-memory database, so refusing null after the caller has turned the directory off would be an arbitrary restriction, explained by a message that is no longer true.

For that case create returns a FrameworkOpenHelper directly, with the target context, the null name, the callback and the two options. There is no file to place, so I see no need to rebuild a configuration first. FrameworkOpenHelper already accepts whatever OpenHelperConfig holds as its name, and it probably hands a null on to the platform. That last point still deserves a check on a device or emulator.

An empty name is different from null. It identifies no file, and it is not the platform's way of asking for an in-memory database either, so I keep refusing it in both modes. With the no backup directory on, the message stays exactly as it is. With it off, Checks.fail receives a text that asks for a non-empty name or null for an in-memory database. As now, create returns null only if Checks.fail returns.

Take a configuration named "notes.db" and an instance built with kind 0 and a Context. Under the present lines the rebuilt configuration is made with true and true, and under the new lines the defaults give the same two values. If the same instance is built with useNoBackup = false and allowDataLoss = false, which cannot be expressed today, the rebuilt configuration is made with false and false. With a null name, the default instance still ends in Checks.fail with the current text, while the instance with useNoBackup = false gets a helper.

One trap belongs in the documentation. Turning useNoBackup off for a database that already exists changes where the helper looks, and nothing here moves the file. The app would probably open a new, empty database in the ordinary location while the old one stays behind. I state this on the class, because the person who flips the option is the one who has to plan the move. The header comment also needs to say who reads the new fields, just as it does for kind.

Tests should pin the default first: an instance built with two arguments yields a helper with both settings on, and refuses null and "" with the existing message. Next come the four combinations of the options for a normal name, which guard against the two Booleans being swapped in the call. Finally, with useNoBackup = false, null should produce a helper and "" should reach Checks.fail with the new message. An incoming configuration whose flags are opposite to the options should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class, and each interface casts the single target to
  * the type it needs, so an instance only works through the interface that matches what it was
- * built with. Only onResult reads kind. The other methods delegate to an API proxy authenticator,
+ * built with. Only onResult reads kind, and only the database open helper factory reads useNoBackup
+ * and allowDataLoss. Apart from onResult, the methods delegate to an API proxy authenticator,
  * scan session handlers, a database open helper factory or an event listener factory, or they edit
  * a shared observer list.
  */
@@ -37,9 +38,20 @@
 import tasks.FailureListener
 import tasks.SuccessListener
 
-public class MultiplexCallback(
+/**
+ * The last two parameters matter only when the instance is used as an [OpenHelperFactory] and
+ * [target] is a [Context].
+ *
+ * @param useNoBackup whether the database is placed in the no backup directory. Changing this for a
+ * database that already exists does not move its file, so the caller has to do that first.
+ * @param allowDataLoss whether the helper may discard the stored data to recover a database that
+ * cannot be opened. Pass false for data that cannot be rebuilt.
+ */
+public class MultiplexCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val useNoBackup: Boolean = true,
+    @JvmField val allowDataLoss: Boolean = true
 ) : ResultCallback, OpenHelperFactory, EventListener.Factory, Authenticator, FailureListener, SuccessListener {
 
     override fun onResult(result: Any?) {
@@ -67,16 +79,29 @@
         deliverToConsumer(target as h_2, result)
     }
 
+    /**
+     * Creates the helper for the database that [configuration] names, with the target as context.
+     *
+     * Location and recovery follow [useNoBackup] and [allowDataLoss]. The values that
+     * [configuration] carries for these two settings are not read.
+     *
+     * With [useNoBackup] set, the name must be neither null nor empty. Without it, a null name asks
+     * for an in-memory database, and only an empty name is refused.
+     */
     override fun create(configuration: OpenHelperConfig): OpenHelper? {
         val context = target as Context
         val name = configuration.name
         val callback = configuration.callback
-        // A null or empty name goes to Checks.fail, and null is returned only if that call
+        // An in-memory database has no file to place, so the null name is handed on as it is.
+        if (name == null && !useNoBackup) {
+            return FrameworkOpenHelper(context, name, callback, useNoBackup, allowDataLoss)
+        }
+        // Any other null or empty name goes to Checks.fail, and null is returned only if that call
         // returns.
         if (name != null && name.length != 0) {
-            // The configuration is rebuilt with the target context and its two trailing booleans
-            // set true, and the helper is created from the rebuilt copy's fields.
-            val config = OpenHelperConfig(context, name, callback, true, true)
+            // The configuration is rebuilt with the target context and the two options of this
+            // instance, and the helper is created from the rebuilt copy's fields.
+            val config = OpenHelperConfig(context, name, callback, useNoBackup, allowDataLoss)
             val useNoBackupDirectory = config.useNoBackupDirectory
             val allowDataLossOnRecovery = config.allowDataLossOnRecovery
             val configContext = config.context
@@ -84,7 +109,12 @@
             val configCallback = config.callback
             return FrameworkOpenHelper(configContext, configName, configCallback, useNoBackupDirectory, allowDataLossOnRecovery)
         }
-        Checks.fail("Must set a non-null database name to a configuration that uses the no backup directory.")
+        if (useNoBackup) {
+            Checks.fail("Must set a non-null database name to a configuration that uses the no backup directory.")
+        } else {
+            // Only an empty name gets here, because a null one has already been served above.
+            Checks.fail("Must set a non-empty database name, or a null name for an in-memory database.")
+        }
         return null
     }
 
